Several helpers in the permission provider do the same small job in a longer way than they need to. Results are gathered in a list and then copied into a set, location statuses are turned into names before being counted, the storage label is repeated on four branches, and the location handling hides its return value behind a side-effect block. Please simplify these helpers so that each reads directly and each rule is stated once. Nothing may change for callers: same results in the same order, same toast texts and conditions, same log message, same signatures.

The helpers here turn permission names and library statuses into sets of PermissionResult, and choose what a denial toast says. None of them is wrong. The trouble is that each takes a detour, so a reader has to work through an intermediate list, a repeated label or a scope function to reach a simple rule. That matters because permission handling tends to grow with each Android release, and the next branch or condition will be written in the shape of what already stands.

The clearest repetition is the pair of result builders. createPermissionsResult maps an array of names to a list and then calls toSet, and toPermissionResult does the same with a list of statuses. The list exists only to be copied. Mapping straight into a mutable set states the intent in one step, and the declared return type remains the read-only Set.

I want to be sure that the set behaves the same. Both toSet and mutableSetOf keep insertion order, and both drop equal elements while keeping the first one. Order is not academic here, because PermissionRequestFlow takes the first element of a nested requestPermission result. For the names CAMERA and RECORD_AUDIO with isGranted false, the present lines give a denied CAMERA followed by a denied RECORD_AUDIO, and the new lines give the same two in the same order. An empty array gives an empty set both ways.

I consider folding the two builders into one generic helper and decide against it. One takes an array and a single flag for every entry, the other takes a list and reads the grant state from each status. A shared function would need a transform parameter and would save nothing once mapTo does the collecting. What they have in common is the standard library call, and that is enough.

In handleLocationPermission the return value is the mapped set, but it is produced through an also block whose body holds an if and an else-if on two different subjects: it for the converted set and result for the raw statuses. I prefer to name the converted set, decide with a when, and return the set on the last line. The two conditions stay in their present order, so the all-denied check is still reached only when isLocationPermissionGranted reports false. If neither condition holds, nothing is logged or shown and the set is still returned.

Take precise location denied and approximate location granted. Provided that the location helper counts this as a grant, which is probably its purpose, both versions write the debug message and return one denied and one granted result. With both denied, and the helper reporting no grant, both versions show the toast for ACCESS_FINE_LOCATION and return two denied results. The only difference is that the reader sees the decision and the return value separately.

isLocationPermission first maps statuses to their names and then counts those with a matching prefix and suffix. Counting over the statuses directly removes a list that is thrown away. I also give the name test its own private function, because the prefix and suffix together are a rule about names, while the comparison with 2 is a rule about the request. Fine and coarse together still count 2 and give true; fine alone counts 1 and gives false. ACCESS_BACKGROUND_LOCATION matches the same pattern today, and I keep that, with a short remark so that nobody assumes only the foreground pair qualifies. Swapping the pattern for the two explicit constants would look tidier, but it would change the answer for background location, which is not the aim.

In the label lookup, READ_EXTERNAL_STORAGE and the three READ_MEDIA permissions each have a branch that returns R.string.storage. One branch with four conditions says that they share a label and leaves a single place to alter it. READ_MEDIA_VIDEO resolves to R.string.storage before and after, and a name without a branch still falls to R.string.permission.

The toast code nests one getString call inside another, inside makeText, inside a chained show. Resolving the label first, then the message, then showing the toast follows the order in which the values are needed. The same resources are looked up in the same order with the same context, so the text and its short duration do not move. I keep these as local values, since nothing else in the function needs them.

PermissionRequestFlow calls createPermissionsResult, handleLocationPermission and showPermissionDenied, so their signatures stay exactly as they are, and so do those of the two internal list extensions. Tests should pin the order and content of both builders, including a duplicate name collapsing to one result, the count rule for one, two and three location names, and the three outcomes of the location handling: granted, all denied, and neither. A check that all four storage permissions produce the same toast text would guard the merged branch.

@@ -34,9 +34,7 @@
     }
     
     internal fun createPermissionsResult(permissions: Array<String>, isGranted: Boolean): Set<PermissionResult> {
-        return permissions.map { permission ->
-            PermissionResult(permission, isGranted)
-        }.toSet()
+        return permissions.mapTo(mutableSetOf()) { PermissionResult(it, isGranted) }
     }
 
     /**
@@ -44,22 +42,28 @@
      * when the location helper reports no grant and every status is denied.
      */
     internal fun handleLocationPermission(result: List<PermissionStatus>, context: Context): Set<PermissionResult> {
-        return result.toPermissionResult().also {
-            if (it.isLocationPermissionGranted()) {
+        val permissions = result.toPermissionResult()
+        when {
+            permissions.isLocationPermissionGranted() -> {
                 AppLogger.debug(message = "Ignoring one denied permission: $result")
-            } else if (result.allDenied()) {
+            }
+            result.allDenied() -> {
                 showPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+        return permissions
     }
 
     // True when exactly two location permissions are part of the result.
     internal fun List<PermissionStatus>.isLocationPermission(): Boolean {
         // Example: FINE and COARSE location give a count of 2 and true; FINE alone gives 1 and
         // false.
-        return this.map { it.permission }.count {
-            it.startsWith("android.permission.ACCESS") && it.endsWith("LOCATION")
-        } == 2
+        return count { isLocationName(it.permission) } == 2
+    }
+
+    // Matches by name pattern, so background location counts as well as FINE and COARSE.
+    private fun isLocationName(permission: String): Boolean {
+        return permission.startsWith("android.permission.ACCESS") && permission.endsWith("LOCATION")
     }
 
     @StringRes
@@ -69,9 +73,9 @@
         return when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION -> R.string.precise_location
             Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.approx_location
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.storage
-            Manifest.permission.READ_MEDIA_IMAGES -> R.string.storage
-            Manifest.permission.READ_MEDIA_VIDEO -> R.string.storage
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO -> R.string.storage
             Manifest.permission.POST_NOTIFICATIONS -> R.string.push_notifications_ability
             Manifest.permission.RECORD_AUDIO -> R.string.microphone
@@ -80,17 +84,13 @@
     }
     
     internal fun showPermissionDenied(context: Context, permission: String) {
-        Toast.makeText(
-            context,
-            context.getString(R.string.permission_permanently_denied, context.getString(permissionName(permission))),
-            Toast.LENGTH_SHORT
-        ).show()
+        val label = context.getString(permissionName(permission))
+        val message = context.getString(R.string.permission_permanently_denied, label)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     internal fun List<PermissionStatus>.toPermissionResult(): Set<PermissionResult> {
         // Only Granted maps to true; every Denied subtype, rationale or permanent, maps to false.
-        return this.map { permissionStatus ->
-            PermissionResult(permissionStatus.permission, permissionStatus is PermissionStatus.Granted)
-        }.toSet()
+        return mapTo(mutableSetOf()) { PermissionResult(it.permission, it is PermissionStatus.Granted) }
     }
 }
